The Python scoring test cannot tell whether the directive comment does anything. Both methods have too many arguments and only one is annotated, so "Excess Function Arguments" stays in the expected list either way. The relaxed case raises three rule thresholds together, so it would also pass if one setting silenced another's issue. We want the tests to show that the directive makes the issue disappear when the annotated method is the only offender, at no cost to the score, and that each of the three thresholds silences its own issue and nothing else. The existing expectations must keep holding.

The Python test scores a class whose ship and notify methods both take five arguments after self, with a directive above notify that disables "Excess Function Arguments". The expected list holds that category once, next to "Deep Nested Complexity", "Complex Conditional" and "Low Cohesion". The accompanying comment presents the single entry as the notable point, since two methods qualify.

That single entry is weak evidence. If the analysis reports one issue per category, with the offending functions gathered inside it, the list looks the same whether the directive is honoured or ignored, because ship alone keeps the category present. I don't know for certain how issues are grouped, but a test about directives should not depend on it. The 7.0 and 6.5 score checks may react to the directive, yet a failure there would be a bare number that says nothing about the cause.

The clean way to isolate the directive is to make notify the only offender. If ship takes just order, warehouse and priority, it has three arguments and is no longer a candidate, so the category's presence depends entirely on notify. Its body reads only those three names among its parameters, so dropping carrier and gift leaves the Python sensible and keeps the nesting and the conditional exactly as they are.

With that narrower ship there are two inputs to compare. Without the directive, notify's five arguments should give all four categories, the same list as today. With the directive, the list should be "Deep Nested Complexity", "Complex Conditional", "Low Cohesion". Under the present source, by contrast, the category is expected even though the directive is there, so its effect never shows in the list. The undirected half matters as much as the other one: without it, a missing category could simply mean that notify was never flagged at all.

The relaxed case has a similar blind spot. It passes :max-fn-args 9, :nested-complexity-of-interest 6 and :complex-conditional-max-branches-warning 3 in one map and expects only "Low Cohesion". If one of those keys did nothing and another silenced two categories, the result would be identical. Passing each key on its own to the original class fixes that: {:max-fn-args 9} should leave the nesting, conditional and cohesion issues, {:nested-complexity-of-interest 6} should leave the conditional, argument and cohesion issues, and {:complex-conditional-max-branches-warning 3} should leave the nesting, argument and cohesion issues. The combined case stays, since it also pins the 9.0 score.

These tests need the same Python class with small variations, and copying the long string literal three times would invite drift. I prefer a small orders helper that takes ship's arguments after self and the line to put above notify. Passing the five original names and the directive has to rebuild exactly the text used now, so the 7.0, 6.5 and 9.0 expectations keep their meaning. An empty string for the second parameter means no directive, and the blank line between the methods stays in place in both cases.

Another route would be to switch off directive handling through the scoring context instead of changing the source. That relies on what the analysis accepts in place of the real function, which I would have to check, and it tests the wiring more than the comment a user actually writes. Varying the source keeps the whole path in play. The directive text becomes a constant because three tests now use it, and a typo in one copy would quietly turn it into an ordinary Python comment.

For the score I don't want to invent a number for the narrower class. What can be said without one is that a disabled issue should cost no more than an issue that is never found. So the directed source under default rules should get the same high-resolution score as the undirected source with :max-fn-args 9. Both should report the same three categories, and the check would catch an issue that is hidden from the list but still deducted. I leave the unbiased score out of this comparison, since it probably treats customisation differently.

The category comparison is now needed in seven places, so it gets an assertCategories helper that reads the expected vector and prints the actual one on failure, just as the two present assertions do. It still compares whole vectors, so order and extra categories remain checked; a mere containment check would miss an unexpected new issue.

The class comment describes a first and a second test, which stops being true with four, so it needs rewording. The Rust test has a different subject and needs nothing here. No new import is required, because the helpers use only JUnit and the Clojure classes the file already relies on. These expectations follow from the ones already asserted, so they still have to be confirmed by running the suite.

@@ -2,9 +2,10 @@
  * Drives a Clojure code-health analysis from Java through the Clojure interop API. The score
  * helper loads the analysis namespace, wraps the rule overrides and a directive-applying function
  * in a context map, and asks for a scored result with details. get walks nested keyword keys
- * through that result, and categories pulls out the category of each reported issue. The first
- * test scores one Python class with default and then relaxed rules. The second calls the biomarker
- * properties directly on a Rust impl to check argument counts and cohesion groups.
+ * through that result, and categories pulls out the category of each reported issue. Three tests
+ * score variants of one Python class: with default and relaxed rules, with each rule relaxed
+ * alone, and with and without a directive. The last calls the biomarker properties directly on a
+ * Rust impl to check argument counts and cohesion groups.
  */
 package dranovel;
 
@@ -25,6 +26,9 @@
      * so the two must stay in step.
      */
     private static final String ANALYSIS = "hotspots-x-ray.recommendations.code-health-analysis";
+
+    /** A whole line of Python, indented to stand directly above a method. */
+    private static final String DISABLE_ARGUMENTS = "    # @code-health(disable: \"Excess Function Arguments\")\n";
 
     private static Object score(String file, String content, String rules) {
         // Functions in the namespace are only bound once it has been loaded, so the require must
@@ -61,28 +65,62 @@
         return ((IFn) Clojure.var("clojure.core", "mapv")).invoke(RT.keyword(null, "category"), get(result, "details", "code-properties", "issues"));
     }
 
+    private static void assertCategories(String expected, Object result) {
+        assertTrue(Util.equiv(Clojure.read(expected), categories(result)), () -> RT.printString(categories(result)));
+    }
+
+    /**
+     * shipArguments is what ship takes after self and must include order, warehouse and priority,
+     * which its body uses. directive is the line above notify, or empty for none.
+     */
+    private static String orders(String shipArguments, String directive) {
+        return "class Orders:\n    def __init__(self, db, mailer):\n        self.db = db\n        self.mailer = mailer\n\n"
+                + "    def ship(self, " + shipArguments + "):\n        if order and order.paid or priority:\n"
+                + "            for item in order.items:\n                while item.pending:\n                    if warehouse.open:\n"
+                + "                        item.reserve(warehouse)\n        return self.db.save(order)\n\n"
+                + directive
+                + "    def notify(self, order, channel, template, locale, retries):\n        return self.mailer.send(order)\n";
+    }
+
     @Test
     void aFileIsScoredByTheIssuesThatTheRulesFindAndItsDirectivesDisable() {
         // Both ship and notify take five arguments besides self, but only notify carries the
         // directive comment that disables Excess Function Arguments.
-        String py = "class Orders:\n    def __init__(self, db, mailer):\n        self.db = db\n        self.mailer = mailer\n\n"
-                + "    def ship(self, order, warehouse, carrier, priority, gift):\n        if order and order.paid or priority:\n"
-                + "            for item in order.items:\n                while item.pending:\n                    if warehouse.open:\n"
-                + "                        item.reserve(warehouse)\n        return self.db.save(order)\n\n"
-                + "    # @code-health(disable: \"Excess Function Arguments\")\n"
-                + "    def notify(self, order, channel, template, locale, retries):\n        return self.mailer.send(order)\n";
+        String py = orders("order, warehouse, carrier, priority, gift", DISABLE_ARGUMENTS);
         Object result = score("orders.py", py, "{}");
         // Excess Function Arguments is expected once, even though two methods have five arguments
         // after self.
-        assertTrue(Util.equiv(Clojure.read("[\"Deep Nested Complexity\" \"Complex Conditional\" \"Excess Function Arguments\" \"Low Cohesion\"]"),
-                categories(result)), () -> RT.printString(categories(result)));
+        assertCategories("[\"Deep Nested Complexity\" \"Complex Conditional\" \"Excess Function Arguments\" \"Low Cohesion\"]", result);
         assertEquals(7.0, get(result, "high-resolution-score"));
         assertEquals(6.5, get(result, "unbiased", "high-resolution-score"));
         // Raising the argument, nesting and conditional thresholds leaves only Low Cohesion, and
         // the score rises from 7.0 to 9.0.
         Object relaxed = score("orders.py", py, "{:max-fn-args 9 :nested-complexity-of-interest 6 :complex-conditional-max-branches-warning 3}");
-        assertTrue(Util.equiv(Clojure.read("[\"Low Cohesion\"]"), categories(relaxed)), () -> RT.printString(categories(relaxed)));
+        assertCategories("[\"Low Cohesion\"]", relaxed);
         assertEquals(9.0, get(relaxed, "high-resolution-score"));
+    }
+
+    @Test
+    void eachRelaxedRuleSilencesOnlyItsOwnIssue() {
+        String py = orders("order, warehouse, carrier, priority, gift", DISABLE_ARGUMENTS);
+        assertCategories("[\"Deep Nested Complexity\" \"Complex Conditional\" \"Low Cohesion\"]",
+                score("orders.py", py, "{:max-fn-args 9}"));
+        assertCategories("[\"Complex Conditional\" \"Excess Function Arguments\" \"Low Cohesion\"]",
+                score("orders.py", py, "{:nested-complexity-of-interest 6}"));
+        assertCategories("[\"Deep Nested Complexity\" \"Excess Function Arguments\" \"Low Cohesion\"]",
+                score("orders.py", py, "{:complex-conditional-max-branches-warning 3}"));
+    }
+
+    @Test
+    void aDirectiveSilencesTheOnlyMethodWithTooManyArguments() {
+        // ship takes three arguments here, so notify alone decides whether the issue appears.
+        String plain = orders("order, warehouse, priority", "");
+        assertCategories("[\"Deep Nested Complexity\" \"Complex Conditional\" \"Excess Function Arguments\" \"Low Cohesion\"]",
+                score("orders.py", plain, "{}"));
+        Object disabled = score("orders.py", orders("order, warehouse, priority", DISABLE_ARGUMENTS), "{}");
+        assertCategories("[\"Deep Nested Complexity\" \"Complex Conditional\" \"Low Cohesion\"]", disabled);
+        // A disabled issue costs no more than one that the rules never find.
+        assertEquals(get(score("orders.py", plain, "{:max-fn-args 9}"), "high-resolution-score"), get(disabled, "high-resolution-score"));
     }
 
     @Test
